A gage record has a public isModified, but it answers false no matter what is changed on the record after it has been read from its file. Code that wants to know which gages need writing back gets no help from it.

Once a gage's lines in the file are recorded, isModified should say whether its elevation, DSS location, time zone, radius, description, datum or DMS flag differ from then, and false again when they are set back. Package code should also be able to undo such edits. Gages without recorded lines keep answering false; bias, time series and point changes do not count.

The getter isModified returns a private boolean called modified. That boolean gets its value in two places, its declaration and the constructor, and both write false. Being private, it cannot be raised from outside, and nothing in the record raises it either. So the public method is a promise the class does not keep: it looks like change tracking and is really a constant.

That matters because the record already knows where it came from. It keeps lineIndexBegInFile and lineIndexEndInFile, which start at -1 and are filled in by setLineIndexesInFile. A record that knows its lines in a file, and offers isModified next to them, is clearly meant to let somebody decide whether those lines need rewriting. Today that decision has to be made elsewhere or not at all.

The obvious repair is to keep the boolean and have each setter raise it. I don't like that for two reasons. The parser fills a fresh record through those same setters, so every gage would come out of parsing already marked as modified unless something cleared the flag afterwards. And a flag only remembers that a setter ran: changing a radius and changing it back would leave it raised, although the entry in the file is still right.

Comparing against remembered values avoids both. I keep a small snapshot of the values that come with an entry, and isModified asks whether the record still matches it. The setters stay as they are, and the answer follows the actual state of the record instead of its history. The boolean then has no job left, so the snapshot reference takes its place in the declaration and the constructor.

The natural moment to take the snapshot is setLineIndexesInFile. When Gage2Tin parses a gage it sets the DMS flag, elevation, DSS location, time zone, datum, radius and description first, and records the line indexes after them. At that point the record says exactly what the entry says. The time series is attached later, which suits me, because loading data is not an edit of the entry and the snapshot ignores it.

Taking the snapshot on every call, and not only on the first, gives the right result for a writer as well: when it rewrites the entry and records its new position, comparison starts afresh. The cost is that a caller who merely shifts the indexes of an edited gage would lose track of the edit. The parser does not do this, but the rule deserves to be written down, so the comment on the method says to call it once the record agrees with its entry.

Take a gage parsed with an elevation of 120.5 whose elevation is then set to 125.0. Under the present lines isModified returns false before and after the change. Under the new lines it returns false straight after parsing, true once the value is 125.0, and false again if the elevation is set back to 120.5. Undoing the edits from the 125.0 state also brings back 120.5.

Take also a gage that is only constructed and given a radius of 5000.0, with no lines ever recorded. Today isModified is false, and it stays false, because the snapshot reference is null and there is nothing to differ from. One could argue that such a gage is new and so needs writing, but that is a separate question, and a begin index still at -1 already answers it. Keeping false there leaves existing callers undisturbed.

The elevation needs care in the comparison, since the record can hold NaN for it. With the plain inequality operator a NaN elevation would differ from itself, and such a gage would look modified the moment it was read. Double.compare treats two NaN values as equal, so I use it for the elevation and, for consistency, for the radius. It does tell 0.0 from -0.0, which is harmless here.

The reference values go through Objects.equals, which copes with a null description or DSS location on either side. For the DSS location the result depends on whether DssDataObject defines equality, which still has to be checked. If it does not, a freshly built object with the same path counts as a modification. That errs towards writing an entry unnecessarily and never hides a real change, so I accept it.

The point is the one part of the entry I leave out on purpose. It is a mutable object handed out to callers, and the parser itself sets the tag through it. Covering it would mean copying the tag and coordinates, and it still has to be checked that the coordinates are always settled before the lines are recorded. If they were not, every parsed gage would wrongly look modified. The comment on isModified states the limit so nobody mistakes it for coverage.

With the snapshot in place, undoing edits costs very little: the same object can write its seven values back. I keep that method package-private, because it changes the record and changes belong to this package. It does nothing when no lines were recorded. It also leaves the time series alone, so if the DSS location goes back to an earlier one, the caller must load the series again, and the comment says that.

The snapshot itself is a private static nested class with final fields, a constructor that reads a record, one method that compares and one that restores. Having the three side by side makes it hard to add a value to one and forget it in the others. It holds references to the DSS location and time zone and does not copy them, so altering one of those objects in place would go unnoticed; replacing it is what gets detected.

Tests should pin down that a constructed record is unmodified whatever is set on it, and that recording lines after setting values leaves it unmodified, including with a NaN elevation. Each of the seven values should turn the answer true when changed and false when restored. Setting a bias or a time series must not affect it. Recording the lines again after an edit must give false, and undoing must restore all seven values, while on a record without recorded lines it must leave everything alone.

@@ -3,7 +3,8 @@
  * state, time series and the span of lines it came from in a file, tied to the Gage2Tin that owns
  * it. Getters are public while setters are package-private, so only code in this package changes a
  * record. The constructor gives every field a default, and toString renders the main fields one
- * per line.
+ * per line. Once its lines in the file are recorded, the record also remembers the values it held
+ * then, so later edits can be noticed and undone.
  */
 package hec.metvue.base.tin.spatialUtil;
 
@@ -13,6 +14,7 @@
 import hec.metvue.util.primitives.Triangle;
 import hec.metvue.util.util.DssDataObject;
 
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
@@ -52,7 +54,11 @@
     private TimeSeriesContainer timeSeries;
     private boolean gageLLWasInDMS;
 
-    private boolean modified = false;
+    /**
+     * The values the record held when its lines in the file were recorded. Null until then, which
+     * means there is nothing to compare with or go back to.
+     */
+    private EntryValues valuesInFile = null;
     /**
      * Both indexes stay -1 until setLineIndexesInFile records where the gage's entry begins and
      * ends.
@@ -78,7 +84,7 @@
         this.gageIsBiased = false;
         this.timeSeries = null;
         this.gageLLWasInDMS = false;
-        this.modified = false;
+        this.valuesInFile = null;
         this.lineIndexBegInFile = -1;
         this.lineIndexEndInFile = -1;
     }
@@ -161,8 +167,14 @@
         return gageLLWasInDMS;
     }
 
+    /**
+     * Tells whether the elevation, DSS location, time zone, radius, description, datum or DMS flag
+     * differs from what it was when the gage's lines in the file were recorded. A value that is set
+     * back no longer counts as modified. Always false for a gage whose lines were never recorded.
+     * The bias, the time series and changes made to the point itself are not looked at.
+     */
     public boolean isModified() {
-        return modified;
+        return valuesInFile != null && !valuesInFile.matches(this);
     }
 
     public int getLineIndexBegInFile() {
@@ -217,10 +229,71 @@
 
     /**
      * Records the first and last line of this gage's entry in its source file; no order between
-     * begin and end is checked.
+     * begin and end is checked. The values held at this moment are taken to be what the entry says,
+     * and isModified compares with them from here on. Call this once the record agrees with its
+     * entry, so after the other setters when reading a file.
      */
     void setLineIndexesInFile(int begin, int end) {
         this.lineIndexBegInFile = begin;
         this.lineIndexEndInFile = end;
+        this.valuesInFile = new EntryValues(this);
+    }
+
+    /**
+     * Puts back every value that isModified compares. Does nothing for a gage whose lines were never
+     * recorded. The time series is left alone, so it has to be loaded again if the DSS location
+     * changes back.
+     */
+    void revertToFile() {
+        if (valuesInFile != null) {
+            valuesInFile.applyTo(this);
+        }
+    }
+
+    /**
+     * The values that are set on a record when its entry is read, as they stood at one moment.
+     */
+    private static final class EntryValues {
+
+        private final double elevationInMeters;
+        private final DssDataObject dssLoc;
+        private final TimeZone tz;
+        private final double radiusMeters;
+        private final String description;
+        private final Gage2Tin.Datum datum;
+        private final boolean gageLLWasInDMS;
+
+        EntryValues(GageRecord gage) {
+            this.elevationInMeters = gage.elevationInMeters;
+            this.dssLoc = gage.dssLoc;
+            this.tz = gage.tz;
+            this.radiusMeters = gage.radiusMeters;
+            this.description = gage.description;
+            this.datum = gage.datum;
+            this.gageLLWasInDMS = gage.gageLLWasInDMS;
+        }
+
+        /**
+         * Double.compare is used so that an undefined (NaN) elevation matches itself.
+         */
+        boolean matches(GageRecord gage) {
+            return Double.compare(elevationInMeters, gage.elevationInMeters) == 0
+                    && Objects.equals(dssLoc, gage.dssLoc)
+                    && Objects.equals(tz, gage.tz)
+                    && Double.compare(radiusMeters, gage.radiusMeters) == 0
+                    && Objects.equals(description, gage.description)
+                    && Objects.equals(datum, gage.datum)
+                    && gageLLWasInDMS == gage.gageLLWasInDMS;
+        }
+
+        void applyTo(GageRecord gage) {
+            gage.elevationInMeters = elevationInMeters;
+            gage.dssLoc = dssLoc;
+            gage.tz = tz;
+            gage.radiusMeters = radiusMeters;
+            gage.description = description;
+            gage.datum = datum;
+            gage.gageLLWasInDMS = gageLLWasInDMS;
+        }
     }
 }
